When the user shrinks the highlight inside a composition and commits, only the highlighted part reaches the editor and the rest of the typed text is thrown away. Moving the highlight does not change the candidates either, so a long input cannot be converted piece by piece.

Please add an opt-in Boolean setting, KEEP_UNSELECTED_TEXT, read by setConfiguration and off by default. With it on, candidates follow the highlighted part, and committing or choosing a candidate leaves the rest composing with candidates of its own. Switching to alphabet mode commits everything typed. With it off, behaviour stays as today.

The engine already has a notion of a highlighted prefix, bounded by mSelectionPtr, and handleCommit respects it: it takes the substring from 0 up to the pointer and sends that to the editor. What follows is the problem. It calls reset straight away, and the existing comment says plainly that the text after the selection is dropped. A user who narrows the highlight in order to commit only the first part loses whatever is left and has to type it again.

The second half of the gap is in handleSelection. After moving the pointer it redraws the composing text and returns, with no new prediction. The candidates on show therefore remain whatever they were before the highlight moved, most likely the ones for the complete input. The highlight changes what a plain commit sends, but it has no influence on what is offered for conversion.

Fixing only the commit would leave an awkward half feature. If the remainder survived a plain commit while the candidate list still described the whole input, choosing a candidate would either lose the remainder or, worse, insert a conversion of everything and then keep part of it composing as well. So the two belong together: the candidate list has to describe exactly the text that a choice will consume, and the remainder has to be exactly what that choice did not consume.

I make this a setting instead of changing the default. Dropping the tail is documented behaviour, and a host keyboard may rely on a commit ending the composition. setConfiguration already takes a map of named options, so a Boolean entry there fits how the engine is tuned today. An absent key leaves the current value alone, as it does for the styles, and anything other than true counts as off.

Take the input "abcd" with the pointer at 2. Under the present lines, a commit sends "ab", reset empties the buffer, and "cd" is gone. With the setting on, "cd" is read out before the commit, "ab" is sent, reset runs, and then "cd" goes back into the empty buffer with the pointer at 2, which is now its end. The editor gets "cd" as composing text and the library is asked to predict "cd". A second commit sends "cd" and finishes.

Choosing a candidate works the same way. Shrinking to "ab" now triggers a prediction for "ab", so the list contains conversions of those two characters only. Picking one commits that conversion and leaves "cd" composing. Without the setting, the same pick commits the candidate, clears the buffer and asks for predictions on empty input, as the current lines do. That follow-on prediction also remains for the case where the setting is on but the highlight covers everything, because then there is no remainder to resume.

The order in which the library is told about a choice matters. candidateSelected receives only an index, so presumably the library resolves it against its most recent prediction. With the setting on, the narrowed prediction is the most recent one when the user picks, so the index should refer to the right list. The choice is still reported before the commit and before the remainder is predicted, which keeps the next prediction from replacing the list too early.

The fallback in updateCandidates needs the same treatment. When the library returns nothing during a composition, the engine offers the raw input as a single candidate. Left as it is, a highlight on "ab" with an empty result would offer "abcd", and choosing it would insert "abcd" and then resume "cd". The fallback therefore has to use the same text that was sent for prediction. One small helper decides that text for both places, which keeps them from drifting apart.

Switching to ALPHABET needs its own care. setInputMode calls handleCommit and then reset. If the commit resumed a remainder there, the following reset would clear the engine's copy while the editor still held the text as a composing region, leaving the two sides out of step. With the setting on, I move the pointer to the end of the buffer first, so the whole input is committed and nothing is left to resume. For "abcd" with the pointer at 2, the switch sends "abcd", where today it sends "ab".

Changing the setting during a composition is the subtle case. Suppose the pointer stands at 2 in "abcd" while the list still holds conversions of all four characters. If the setting simply flipped on, the next choice would insert a full conversion and keep "cd" too. So when the value really changes and the buffer is not empty in a valid session, the candidates are predicted again at once. The same step covers switching off, where the list goes back to describing the full input.

The pointer bounds need little extra work. The shrink branch refuses a new value of 0, so shrinking never leaves an empty highlight, and a non-empty buffer always has something to predict. I keep the Math.min clamp in both substrings, so the highlighted part and the remainder split at the same index and together make up the buffer. Because the pointer moves by code points, a surrogate pair is not cut by the split either.

There are two simplifications I accept. A selection step that cannot move the pointer still asks the library again with the same text; that costs one redundant prediction, and tracking the old pointer does not seem worth it. The listener also receives a null list from reset just before the remainder's candidates arrive, which is the same sequence a candidate choice already produces today when follow-on predictions come in.

One assumption deserves a check: typing and deleting probably put the pointer back at the end of the buffer before predicting, since they work on the whole input. If so, the highlighted part equals the full input after each key, and those paths need no change. It is also worth confirming that the editors in use accept a commitText followed directly by a setComposingText, though that is a standard use of InputConnection.

Tests should pin the default first: with no setting, "abcd" at pointer 2 commits "ab" and leaves nothing composing, and moving the highlight asks for no new prediction. With the setting on, they should check that shrinking predicts the shorter text, that both a commit and a candidate choice leave "cd" composing and fully highlighted, and that an empty prediction offers "ab" alone. Entering alphabet mode should commit all of "abcd", and flipping the setting during a composition should refresh the list.

@@ -4,9 +4,10 @@
  * modes, input code points collect in mWnnInput and are mirrored into a styled composing span.
  * After each change the library's predict result becomes the candidate list, which is pushed to
  * the listener. Commit sends only the highlighted prefix up to mSelectionPtr. Choosing a candidate
- * commits it, reports the choice to the library and shows predictions for empty input. init must
- * succeed before any input, and startInput must run before keys arrive because updateCandidates
- * reads mInputAttributes.
+ * commits it, reports the choice to the library and shows predictions for empty input. With the
+ * KEEP_UNSELECTED_TEXT option on, candidates follow the highlighted prefix, and the text after it
+ * goes on composing once the prefix is committed or converted. init must succeed before any input,
+ * and startInput must run before keys arrive because updateCandidates reads mInputAttributes.
  */
 package com.amazon.textinput.engine.iwnn;
 
@@ -84,6 +85,13 @@
     private int mSelectionPtr = 0;
 
     /**
+     * Set through the KEEP_UNSELECTED_TEXT configuration option. When true, candidates are
+     * predicted for the highlighted prefix only, and the text after it stays in composition when
+     * the prefix is committed or replaced by a candidate. When false, that text is dropped.
+     */
+    private boolean mKeepUnselectedText = false;
+
+    /**
      * These span objects are reused on every rebuild, so setSpan moves them instead of stacking
      * copies; setConfiguration may swap them.
      */
@@ -129,18 +137,73 @@
     }
 
     /**
-     * Tests the display buffer rather than mWnnInput. Text after the selection is dropped by
-     * reset: with "abcd" and the pointer at 2, "ab" is committed and "cd" is lost. Math.min keeps
-     * substring in range.
+     * Tests the display buffer rather than mWnnInput. With "abcd" and the pointer at 2, "ab" is
+     * committed; "cd" is dropped by reset, unless mKeepUnselectedText is set, in which case it
+     * becomes the new composition.
      */
     private boolean handleCommit() {
         if (mComposingText.length() > 0) {
-            String text = mWnnInput.substring(0, Math.min(mSelectionPtr, mWnnInput.length()));
+            final String text = getSelectedInput();
+            // Read before reset empties the buffer.
+            final String rest = getUnselectedInput();
             mIc.commitText(text, 1);
             reset();
+            if (!rest.isEmpty()) {
+                resumeComposition(rest);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The highlighted prefix of the input. Math.min keeps substring in range.
+     */
+    private String getSelectedInput() {
+        return mWnnInput.substring(0, Math.min(mSelectionPtr, mWnnInput.length()));
+    }
+
+    /**
+     * The text after the highlighted prefix that has to survive a commit; always empty when
+     * mKeepUnselectedText is off.
+     */
+    private String getUnselectedInput() {
+        if (!mKeepUnselectedText) {
+            return "";
+        }
+        return mWnnInput.substring(Math.min(mSelectionPtr, mWnnInput.length()));
+    }
+
+    /**
+     * The part of the input that the candidates stand for. It must match what
+     * onCandidateSelected replaces, or text would be lost or entered twice.
+     */
+    private String getPredictionInput() {
+        return mKeepUnselectedText ? getSelectedInput() : mWnnInput.toString();
+    }
+
+    /**
+     * Asks the library for candidates for the current input and pushes them to the listener.
+     */
+    private void refreshCandidates() {
+        mResult = mWnnLib.predict(getPredictionInput());
+        if (mResult == null) {
+            mCandidates = null;
+        } else {
+            mCandidates = mResult.resultStrings;
+        }
+        updateCandidates();
+    }
+
+    /**
+     * Starts a new, fully highlighted composition from text left over by a commit. Expects the
+     * buffer to have been emptied by reset.
+     */
+    private void resumeComposition(String rest) {
+        mWnnInput.append(rest);
+        mSelectionPtr = mWnnInput.length();
+        setComposingText();
+        refreshCandidates();
     }
 
     /**
@@ -219,6 +282,10 @@
                 break;
         }
         setComposingText();
+        if (mKeepUnselectedText) {
+            // The candidates stand for the highlighted prefix, so they follow the pointer.
+            refreshCandidates();
+        }
         return true;
     }
 
@@ -250,13 +317,17 @@
     }
 
     /**
-     * Entering ALPHABET commits the selected prefix and empties the buffer; the two phonetic modes
-     * keep whatever is being composed.
+     * Entering ALPHABET commits the selected prefix, or the whole input when mKeepUnselectedText
+     * is set, and empties the buffer; the two phonetic modes keep whatever is being composed.
      */
     private void setInputMode(InputMode inputMode) {
         mInputMode = inputMode;
         switch (mInputMode) {
             case ALPHABET:
+                if (mKeepUnselectedText) {
+                    // Nothing can go on composing in this mode, so leave no remainder behind.
+                    mSelectionPtr = mWnnInput.length();
+                }
                 handleCommit();
                 reset();
                 break;
@@ -269,11 +340,11 @@
      * Update the active candidate set and clears them if suggestions are not to be shown.
      */
     private void updateCandidates() {
-        // While composing, an empty prediction falls back to the raw input as the single
-        // candidate, so the bar is never empty. Needs mInputAttributes and mListener, so it must
-        // only run between startInput and stopInput.
+        // While composing, an empty prediction falls back to the raw text it was made for as the
+        // single candidate, so the bar is never empty. Needs mInputAttributes and mListener, so it
+        // must only run between startInput and stopInput.
         if ((mCandidates == null || mCandidates.length == 0) && mWnnInput.length() != 0) {
-            mCandidates = new String[]{mWnnInput.toString()};
+            mCandidates = new String[]{getPredictionInput()};
         }
         final ILanguageEngine.StatusUpdateListener listener = mListener;
         if (mInputAttributes.mShouldShowSuggestions) {
@@ -383,17 +454,17 @@
             mWnnLib.candidateSelected(candidateIndex);
         }
 
+        // Read before reset empties the buffer.
+        final String rest = getUnselectedInput();
         mIc.commitText(mCandidates[candidateIndex], 1);
         reset();
 
-        // After a commit, predictions for empty input offer follow-on candidates.
-        mResult = mWnnLib.predict("");
-        if (mResult == null) {
-            mCandidates = null;
+        if (rest.isEmpty()) {
+            // After a commit, predictions for empty input offer follow-on candidates.
+            refreshCandidates();
         } else {
-            mCandidates = mResult.resultStrings;
-        }
-        updateCandidates();
+            resumeComposition(rest);
+        }
     }
 
     @Override
@@ -505,6 +576,17 @@
             CharacterStyle style = (CharacterStyle) configuration.get("COMPOSING_STYLE");
             COMPOSING_STYLE = style;
         }
+        if (configuration.containsKey("KEEP_UNSELECTED_TEXT")) {
+            boolean keep = Boolean.TRUE.equals(configuration.get("KEEP_UNSELECTED_TEXT"));
+            if (keep != mKeepUnselectedText) {
+                mKeepUnselectedText = keep;
+                // The option decides which text the candidates stand for, so a list already on
+                // show has to be predicted again.
+                if (mWnnInput.length() != 0 && isValidSession()) {
+                    refreshCandidates();
+                }
+            }
+        }
         // no other configuration options supported
     }
 
